The main news feed test walks through everything in one long run: the filled list, a comment row, an in-app link, a web link and an incoming push. When an early step breaks, the later ones are never checked, and the failure does not say which kind of row is at fault. Each behaviour should be checked on its own, with no present check lost. Some gaps should close as well: a link already read stays read when the feed is opened again, rows of every kind come back from the cache, and the second page brings the oldest entry.

The test called feedShowsCommentsAndLinksMarksReadAndOpensEachKind does what its name says, which is too much for one method. It seeds two comments on one post, an in-app link and a web link, checks the list, clicks the row at position 2, then position 1, then position 0, and finally sends a push broadcast. Every stage runs on the same activity and on whatever state the previous stage leaves behind.

The cost shows as soon as one stage fails. Suppose the click on the shop row starts no activity. Under the present lines the method stops at the item intent, so the poll on link_count, the redirect address and the pushed row are never looked at. With separate tests, the same fault fails the in-app link case alone, while the web link and push cases still run and give their own verdict.

The second cost is hidden coupling. The web link is only clicked after the post row and the shop row have been read, and the push only arrives after all three clicks. Nobody can tell from the code whether that order matters. I want each behaviour to start from a freshly filled feed of three unread rows, so that what a case needs is written in the case itself.

The seed data is worth sharing, because every stage relies on the same three rows. I turn the opening of the long test into seedMixedFeed, which fills the feed and stores the login counters. The post, the shop entry and the web link become fields, since later assertions refer to them: the post's wr_id, the shop entry's link_count and is_read, and the link that has to appear encoded in the redirect. JUnit makes a new instance for each test method, so the fields do not leak between cases.

I consider putting this seeding into setUp and decide against it. The comment-writing case and the paging case depend on exact row counts of their own, and three extra rows in every feed would spoil them. An explicit call keeps the mixed feed with the tests that want it. I also leave opening the screen out of the seeding helper, because one new case opens the feed more than once.

Finding the list and waiting for it to fill is the other repeated step. A small filledList helper takes the activity and the expected number of data rows, waits until rows gives that number, and returns the list. It keeps the existing way of counting, which ignores the footer. The seeding helper and the tests that use it declare throws Exception, as the long test does today, and the web link case needs that for the URL encoding in any case.

The existing expectations carry over with their values. Four entries still give three rows, nf_count is still 3 after loading, and the comment row is still at position 2. For the comment click, the stored counters are 1 and 0, and reading one row brings nf_count to 2, so the last badge broadcast still carries 1 + 0 + 2 = 3. That arithmetic never depends on the link clicks, because they come afterwards in the present order, so it holds unchanged in a separate test.

Splitting alone would leave some gaps that the shared seed makes easy to close. The first is the middle row: the present checks read the text at position 0 and position 2 but never at position 1. If the in-app link showed its raw target instead of its title, no text check here would notice. I add the expectation that position 1 reads "new goods".

The second gap concerns reading a link. Today the shop entry is polled in the store until link_count is 1, and is_read is then true, but nothing checks that the feed respects that flag afterwards. I open the feed again in the same case and expect the new marker to be gone at position 1, still visible on the comment row at position 2, and nf_count to be 2. For this input that means three rows, one of them read on the server, two left unread.

That reopening needs care about timing. The cache may fill the list before the server answers, so waiting for three rows is not enough: an assertion could run against stale rows. I wait until the mPage field reaches 2, which is how I take the first page to have been handled. I infer that the unread state after a load follows the server's flag. The present expectation of 3 for three unread rows points that way, and this case would expose it if it were otherwise.

The third gap is the cache. The present assertion only says the file is longer than zero bytes, which a file holding a single broken row would also satisfy. I add a case that loads the mixed feed once, holds back the next news_feed answer, opens the screen again and reads all three texts while the answer is still pending. Only the cache can supply rows at that moment. After the answer is let through, the list must still hold three rows, so a refresh that appended to the cached rows instead of replacing them would fail.

Holding the answer suits this better than making the server unreachable. It shows the cached rows and the takeover by the server's rows in one case, without changing where the session points. The comment on the cache file assertion speaks of an offline test reading that same file back, which is misleading when each test loads its own feed, so I reword it to say what the file is for.

The fourth gap is paging. With sixteen comment entries from the same member, every row reads the same, so a count of 16 cannot tell the oldest entry from a repeated newer one. The last entry added sits on top, as the mixed feed shows with "spring event" at position 0, so position 15 should stand for "post 1". Clicking that row and reading wr_subject from the started intent settles it. I give this its own test because a click marks the row read and might touch stored state that the paging and cache case relies on.

The push case also gains one check. The present lines expect four rows and the pushed text at position 0, which would hold even if the push overwrote the top row and a stray row appeared elsewhere. Expecting "spring event" at position 1 pins that the older rows move down by one. All of this stays in the test class. The one visible consequence is that the long method's name disappears from test reports and the narrower names take its place.

@@ -51,6 +51,10 @@
 	private Member mDad;
 	private Member mKim;
 	private Member mMom;
+	// What seedMixedFeed puts into the feed, for the tests that follow one of its rows.
+	private Post mPost;
+	private SocialModes.NewsFeed mShop;
+	private String mWebLink;
 
 	@Before
 	public void setUp() throws Exception
@@ -104,34 +108,58 @@
 		return ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void feedShowsCommentsAndLinksMarksReadAndOpensEachKind() throws Exception
-	{
-		Post post = seedPost("first post");
-		SocialModes.addNewsFeed(mServer.getStore(), mMom.mb_id, mDad.mb_id, post, "comment");
-		SocialModes.addNewsFeed(mServer.getStore(), mMom.mb_id, mKim.mb_id, post, "comment");
-		// The link text carries an in-app target with bo_table and wr_id; the test later expects
-		// wr_id 77 to become it_id=77 in the shop URL.
-		SocialModes.NewsFeed shop = SocialModes.addNewsFeedLink(mServer.getStore(), mMom.mb_id, "new goods", "[[\tActivityCryingbebeLink\t]] bo_table:shop_best_list, wr_id:77", "");
-		String web = "https://www.service-host.example/event.php?ev=3";
-		SocialModes.addNewsFeedLink(mServer.getStore(), mMom.mb_id, "spring event", "", web);
+	/** The list of an open news feed, once it holds the given number of data rows. */
+	private static ListView filledList(ActivityNewsFeed activity, int count)
+	{
+		ListView list = activity.findViewById(R.id.ActivityNews_ListView_NewsFeed);
+		ServerTestSupport.waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	/**
+	 * Fills Mom's feed with one row of each kind, from the bottom up: two members' comments on one
+	 * post, an in-app link to a shop item, and a web link.
+	 */
+	private void seedMixedFeed() throws Exception
+	{
+		mPost = seedPost("first post");
+		SocialModes.addNewsFeed(mServer.getStore(), mMom.mb_id, mDad.mb_id, mPost, "comment");
+		SocialModes.addNewsFeed(mServer.getStore(), mMom.mb_id, mKim.mb_id, mPost, "comment");
+		// The link text carries an in-app target with bo_table and wr_id; the in-app link test
+		// expects wr_id 77 to become it_id=77 in the shop URL.
+		mShop = SocialModes.addNewsFeedLink(mServer.getStore(), mMom.mb_id, "new goods", "[[\tActivityCryingbebeLink\t]] bo_table:shop_best_list, wr_id:77", "");
+		mWebLink = "https://www.service-host.example/event.php?ev=3";
+		SocialModes.addNewsFeedLink(mServer.getStore(), mMom.mb_id, "spring event", "", mWebLink);
 
 		// the counters the login stored
 		RioPreferences.saveInteger(context(), "mn_count", 1);
 		RioPreferences.saveInteger(context(), "fn_count", 0);
+	}
+
+	@Test
+	public void feedMergesCommentsOnOnePostAndCountsUnreadRows() throws Exception
+	{
+		seedMixedFeed();
 
 		// Four entries give three rows because the two comments on one post merge into a single
 		// row. The last link added, spring event, sits on top at position 0.
-		ActivityNewsFeed activity = openNewsFeed();
-		ListView list = activity.findViewById(R.id.ActivityNews_ListView_NewsFeed);
-		ServerTestSupport.waitFor(() -> rows(list) == 3);
+		ListView list = filledList(openNewsFeed(), 3);
 		// nf_count is the number of rows still unread, here all three.
 		assertEquals(3, RioPreferences.readInteger(context(), "nf_count"));
 		assertEquals("spring event", text(row(list, 0), R.id.RowNewsFeed_TextView));
+		assertEquals("new goods", text(row(list, 1), R.id.RowNewsFeed_TextView));
 		assertEquals("mom님의 글에 kim님 외 1명이 댓글을 남겼습니다.", text(row(list, 2), R.id.RowNewsFeed_TextView));
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.RowNewsFeed_ImageView_New).getVisibility());
-		// The first load writes the cache file that the offline test later reads back.
+		// The first load writes the cache file that a later opening shows before the server answers.
 		assertTrue(context().getFileStreamPath("news_feed_board_json.cbb").length() > 0);
+	}
+
+	@Test
+	public void aCommentRowIsMarkedReadAndOpensItsPost() throws Exception
+	{
+		seedMixedFeed();
+		ActivityNewsFeed activity = openNewsFeed();
+		ListView list = filledList(activity, 3);
 
 		// the post's row: read here, the counts and badge follow, the post opens
 		list.performItemClick(row(list, 2), 2, 2);
@@ -147,18 +175,43 @@
 		// The post opens for a result with request code 15.
 		assertEquals(15, board.requestCode);
 		assertEquals("qna", board.intent.getStringExtra("bo_table"));
-		assertEquals(post.wr_id, board.intent.getIntExtra("wr_id", -1));
+		assertEquals(mPost.wr_id, board.intent.getIntExtra("wr_id", -1));
 		assertEquals("first post", board.intent.getStringExtra("wr_subject"));
+	}
+
+	@Test
+	public void anInAppLinkOpensTheShopItemAndStaysRead() throws Exception
+	{
+		seedMixedFeed();
+		ActivityNewsFeed activity = openNewsFeed();
+		ListView list = filledList(activity, 3);
 
 		// an in-app link to a shop item is counted on the server
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent item = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityShoppingItemView.class.getName(), item.getComponent().getClassName());
 		assertEquals("https://www.service-host.example/app_shop/best_view.php?it_id=77", item.getStringExtra("shop_url"));
-		// shop is the store's own entry object, so the server's count and read flag are polled on
+		// mShop is the store's own entry object, so the server's count and read flag are polled on
 		// it directly.
-		ServerTestSupport.waitFor(() -> shop.link_count == 1);
-		assertTrue(shop.is_read);
+		ServerTestSupport.waitFor(() -> mShop.link_count == 1);
+		assertTrue(mShop.is_read);
+
+		// A feed opened afresh still has the link's row as read. The wait on mPage makes sure the
+		// rows are the server's answer and not the cache.
+		ActivityNewsFeed again = openNewsFeed();
+		ServerTestSupport.waitFor(() -> ReflectionHelpers.<Integer>getField(again, "mPage") >= 2);
+		ListView reopened = filledList(again, 3);
+		assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.RowNewsFeed_ImageView_New).getVisibility());
+		assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.RowNewsFeed_ImageView_New).getVisibility());
+		assertEquals(2, RioPreferences.readInteger(context(), "nf_count"));
+	}
+
+	@Test
+	public void aWebLinkOpensTheBrowserThroughTheRedirect() throws Exception
+	{
+		seedMixedFeed();
+		ActivityNewsFeed activity = openNewsFeed();
+		ListView list = filledList(activity, 3);
 
 		// a web link goes to the browser through the server's redirect, with the session
 		list.performItemClick(row(list, 0), 0, 0);
@@ -166,15 +219,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser gets the server's redirect, with the link plus mode=news_feed encoded as
 		// url. A trailing & shows that more parameters follow.
-		assertTrue(browser.getDataString().startsWith("https://www.service-host.example/redirect/?url=" + URLEncoder.encode(web + "&mode=news_feed", "UTF-8") + "&"));
-
-		// a news-feed push adds its row on top
-		context().sendBroadcast(new Intent("aco.cryingbebe.action.NEWS_FEED").putExtra("bo_table", "qna").putExtra("wr_id", "" + post.wr_id)
+		assertTrue(browser.getDataString().startsWith("https://www.service-host.example/redirect/?url=" + URLEncoder.encode(mWebLink + "&mode=news_feed", "UTF-8") + "&"));
+	}
+
+	@Test
+	public void aPushAddsItsRowOnTopOfTheOpenFeed() throws Exception
+	{
+		seedMixedFeed();
+		ListView list = filledList(openNewsFeed(), 3);
+
+		context().sendBroadcast(new Intent("aco.cryingbebe.action.NEWS_FEED").putExtra("bo_table", "qna").putExtra("wr_id", "" + mPost.wr_id)
 			.putExtra("wr_nick", "mom").putExtra("send_nick", "dad").putExtra("wr_subject", "first post").putExtra("ms_datetime", "2026-03-02 10:00:00"));
 		// The push receiver runs on the main looper, so the looper has to idle before the new row
 		// appears.
 		idleFor(10);
 		assertEquals(4, rows(list));
+		// The row that was on top has moved down by one.
+		assertEquals("spring event", text(row(list, 1), R.id.RowNewsFeed_TextView));
 		assertEquals("mom님의 글에 dad님이 댓글을 남겼습니다.", text(row(list, 0), R.id.RowNewsFeed_TextView));
 	}
 
@@ -201,6 +262,43 @@
 		ServerTestSupport.waitFor(() -> rows(list) == 1);
 		assertEquals("mom님의 글에 dad님이 댓글을 남겼습니다.", text(row(list, 0), R.id.RowNewsFeed_TextView));
 		assertEquals(1, RioPreferences.readInteger(context(), "nf_count"));
+	}
+
+	@Test
+	public void rowsOfEveryKindComeFromTheCacheBeforeTheServerAnswers() throws Exception
+	{
+		seedMixedFeed();
+		filledList(openNewsFeed(), 3);
+
+		// The next answer is held back, so the rows of the second opening can only be cached ones.
+		CountDownLatch answer = ServerTestSupport.holdAnswers(mServer, "news_feed", new AtomicInteger());
+		ActivityNewsFeed again = openNewsFeed();
+		ListView cached = again.findViewById(R.id.ActivityNews_ListView_NewsFeed);
+		assertEquals(3, rows(cached));
+		assertEquals("spring event", text(row(cached, 0), R.id.RowNewsFeed_TextView));
+		assertEquals("new goods", text(row(cached, 1), R.id.RowNewsFeed_TextView));
+		assertEquals("mom님의 글에 kim님 외 1명이 댓글을 남겼습니다.", text(row(cached, 2), R.id.RowNewsFeed_TextView));
+
+		// The server's rows take the place of the cached ones and do not pile up below them.
+		answer.countDown();
+		ServerTestSupport.waitFor(() -> ReflectionHelpers.<Integer>getField(again, "mPage") >= 2);
+		assertEquals(3, rows(cached));
+	}
+
+	@Test
+	public void theSecondPageBringsTheOldestEntry()
+	{
+		for(int i = 1; i <= 16; i++)
+			SocialModes.addNewsFeed(mServer.getStore(), mMom.mb_id, mDad.mb_id, seedPost("post " + i), "comment");
+
+		ActivityNewsFeed activity = openNewsFeed();
+		ListView list = filledList(activity, 15);
+		scrollToEnd(list);
+		filledList(activity, 16);
+		// All rows read the same, so only opening the last one tells which post it stands for.
+		list.performItemClick(row(list, 15), 15, 15);
+		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("post 1", board.intent.getStringExtra("wr_subject"));
 	}
 
 	@Test
